ParsedFieldsAdapter takes whatever number a parser hands it, so a nanos value of 1000000000 or 30 February sits in the holders and the adapter offers no way to learn which value is wrong. Please give callers a `checkRanges()` method on the adapter that throws IllegalArgumentException naming every impossible month, day of month, hour, minute, second or nanos in one message, each with its value and allowed range. Day of month must respect the month, and leap years when the year is known. Absent fields are fine. Setters and getters must stay as permissive as now, so parsing is unaffected.

The adapter is a pure pass-through. setNanos assigns its argument straight to timeFields.nanos, and the header comment says the class stores nothing of its own and lets null through. That is a sound design for a parser target, but it means an impossible number is accepted in silence and nothing here can later say which one it was.

The adapter is also the one object that sees the date half and the time half together. I know of a caller that casts a descriptor to ParsedFieldsAdapter and then builds its result from dateFields.toDate() and timeFields.toTime(), in that order. If the date conversion fails, the time conversion never runs, so a bad hour next to a bad month probably stays hidden until the month is corrected. What those two conversions put in their own messages still has to be checked, but neither is called with the other holder.

The obvious alternative is to reject bad numbers in the setters. I decide against it. The header describes this class as a flat accessor for parsed values, and a parser probably writes into it while it is still trying one layout after another, using copyFields to keep attempts apart. An exception from a setter could then abort an attempt that should merely fail, or escape from a path that is meant to return nothing on bad input. There is also a plain ordering problem: a day of 30 cannot be judged until the month is known, and the fields may arrive in any order.

So I add a separate, explicit check that a caller runs once the fields are filled in. The setters and getters keep their bodies, and no existing code path calls the check on its own. The cost is that a caller has to ask for it. I accept that, because it leaves today's parsing results exactly where they are, and the constructor comment and header both point readers to it.

checkRanges reads the current values through the adapter's getters and collects a phrase for each one outside its bounds: month 1 to 12, hour 0 to 23, minute and second 0 to 59, nanos 0 to 999999999, and a day of month from 1 to whatever the month allows. Only when the list is non-empty does it throw. Collecting first matters, since the point is to show the whole picture in one go and not make someone fix a string one field at a time. I pick IllegalArgumentException because the numbers come from input text, and that is the ordinary signal for bad input.

Take a holder pair with month 13 and nanos 1000000000. Today setNanos stores the number and returns normally, and the adapter has nothing more to say about it. With the check, calling checkRanges gives "Parsed values out of range: month 13 (expected 1 to 12), nanos 1000000000 (expected 0 to 999999999)". With month 12 and nanos 999999999, and every other field null, it returns without complaint.

The day bound needs the most care. For year 2023, month 2, day 30 the limit is 28, so the message reads "day of month 30 (expected 1 to 28)". For 2024 the limit becomes 29, and day 29 passes. When the year is null I treat it as a leap year, because 29 February cannot be called impossible without knowing the year. When the month is null, or is itself out of range, I fall back to 31. That fallback also keeps Month.of from throwing its own exception on 13 before the check has finished collecting.

Null means a field was not given, and the header already promises that null passes through unchanged. The check therefore skips nulls; whether a missing field is acceptable is a separate question that belongs to whoever builds the value. Second 60 is reported, as is hour 24. If some format wants to tolerate a leap second, its caller has to deal with that before running the check.

I leave year, millis, the AM/PM marker and the format holder out, and the method comment says so. Year has no limit that this class can state with confidence, since the supported span depends on the date type being built. For millis I do not know which values a format may legitimately place there, and a wrong bound would reject good input, which is worse than silence. The marker and the format holder are not numbers at all.

Tests should pin down the two-problem message in full, including field order, since the text is the whole benefit. They should cover both ends of each range, 29 February with a leap year, a common year and no year, and day 31 in April. A day of 31 alongside month 13 should report only the month. An adapter whose fields are all null should pass, and one more case should confirm that setNanos(1000000000) still succeeds and reads back the same number.

@@ -3,9 +3,15 @@
  * to one of two holders. Year, month and day of month go to dateFields, while hour, minute,
  * second, millis, nanos, the AM/PM marker and the format holder go to timeFields. The adapter
  * stores no value of its own, so reads always show the holders' current state, and the Integer
- * boxes let null pass through unchanged.
+ * boxes let null pass through unchanged. Setters accept any number, since a parser may fill the
+ * fields in any order; checkRanges() names the values that no date or time can have.
  */
 package unnamed;
+
+import java.time.Month;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.format.AmPmMarker;
 
@@ -16,7 +22,8 @@
 
     /**
      * Keeps the given references rather than copies, so writes through this adapter change objects
-     * the caller may still hold.
+     * the caller may still hold. Values already in the holders are not checked here; call
+     * {@link #checkRanges()} once the fields are filled in.
      */
     public ParsedFieldsAdapter(DateFields dateFields, TimeFields timeFields) {
         this.dateFields = dateFields;
@@ -38,6 +45,26 @@
         // The copies come from each holder's copy(), so setters called on the returned adapter
         // reach those results and not this adapter's holders.
         return new ParsedFieldsAdapter(dateFields.copy(), this.timeFields.copy());
+    }
+
+    /**
+     * Checks the numbers held right now and reports all impossible ones in a single message. Null
+     * fields are skipped. Year, millis, the AM/PM marker and the format holder are not checked.
+     *
+     * @throws IllegalArgumentException if at least one checked value is out of range
+     */
+    public final void checkRanges() {
+        List<String> problems = new ArrayList<>();
+        addIfOutside(problems, "month", getMonth(), 1, 12);
+        addIfOutside(problems, "day of month", getDayOfMonth(), 1, lastDayOfMonth());
+        addIfOutside(problems, "hour", getHour(), 0, 23);
+        addIfOutside(problems, "minute", getMinute(), 0, 59);
+        addIfOutside(problems, "second", getSecond(), 0, 59);
+        addIfOutside(problems, "nanos", getNanos(), 0, 999_999_999);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parsed values out of range: " + String.join(", ", problems));
+        }
     }
 
     @Override
@@ -130,4 +157,25 @@
         this.timeFields.nanos = n;
     }
 
+    /**
+     * Returns the highest day the held month allows. An unknown year counts as a leap year, and an
+     * unknown or impossible month allows 31 days, so only days that are certainly wrong are reported.
+     */
+    private int lastDayOfMonth() {
+        Integer month = getMonth();
+        if (month == null || month < 1 || month > 12) {
+            return 31;
+        }
+        Integer year = getYear();
+        boolean leapYear = year == null || Year.isLeap(year);
+        return Month.of(month).length(leapYear);
+    }
+
+    private static void addIfOutside(
+            List<String> problems, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(name + " " + value + " (expected " + min + " to " + max + ")");
+        }
+    }
+
 }
